Confirming a crop in mode 0 goes on to the OCR screen even when the crop fragment holds no image bytes, or holds an empty array. The OCR destination then opens with the photo's context but no picture to recognise, which is a dead end for the user. When there is no cropped image to hand over, the crop screen should simply close, as it already does for every other mode. Confirming a crop that does have image bytes must carry on exactly as today, with the same arguments under the same keys.

The job of this class is to end the crop screen. By its own header, mode 0 packs the cropped image bytes and the photo's context into a Bundle and goes to the OCR destination, while any other mode closes the view. The image is the actual result here, and the rest is context about where the photo came from. The code does not treat it that way: the choice of outcome rests on mode alone, and the presence of an image only decides whether one entry goes into the arguments.

The cause is the safe call on cropFragment.imageData. When that value is null, the let block is skipped, RESULT_DATA_BUNDLE never gets into navArgument, and execution falls through to the file path and the remaining arguments. The comment above the block even says so: the image bundle is added only when imageData is set, the others always. So a missing image is noticed at the one point where something could be done about it, and then ignored.

An empty array slips through in a different way. It is not null, so the let block runs and a binder holding zero bytes is stored under RESULT_DATA_IMAGE_DATA. From the outside that looks like a proper result, yet there is no more to recognise in it than in the null case. I want both to count as no image, so a small private property will return the fragment's bytes only when there are some, and null otherwise. It belongs near the top of the class, with a comment saying that an empty array counts as missing.

For the outcome without an image I pick cropFragment.finishView(), because that is the ending the class already has for everything that is not a hand-over. Returning silently is the obvious alternative, but then the user confirms and nothing happens, with the crop screen still in place. A message would need text and a way to show it, which this class has no part in. Another candidate is to go on whenever cameraPicFilePath is present and let the OCR side load that file. I decide against it: the name suggests the camera picture rather than the cropped area, and the OCR side probably expects the bytes. That expectation still deserves a check before merging.

The decision has to fall before any argument is built. In execute I read the bytes into a local value first, and only for mode 0, so the other modes still do not touch the image. The branch is then chosen on whether that value is non-null. Because it is a local val, the compiler knows it is non-null inside the branch, so the let wrapper can go and the putBundle call becomes unconditional. Reading it once also means that the bytes checked are the very bytes packed, even if the fragment's property changes in between.

Take mode 0 with imageData null. Today navArgument ends up without RESULT_DATA_BUNDLE, still receives INPUT_CAMERA_PIC_FILE_PATH and the rest, and the OCR destination opens. With the new condition the local value is null, the else branch runs and the view closes. With imageData as a zero-length array, today's code wraps the zero bytes and goes on; afterwards the property yields null and the view closes as well.

Take mode 0 with an array of three bytes. Both before and after, those three bytes go into an IntentTransmitBinder, stored with putBinder under RESULT_DATA_IMAGE_DATA inside the bundle under RESULT_DATA_BUNDLE, and the file path follows. Mode 1 closes the view before and after, whatever the fragment holds. The crop confirmation passes this task with mode 0 to the grade dialog check, so it needs no change: the constructor and the function type stay as they are, and only a confirmation without an image ends differently.

Some comments have to move with the behaviour. The header promises that mode 0 navigates, which is no longer true without image bytes, so it should name that condition and the fallback. The remark about the image bundle being optional becomes false and must say that the branch always has bytes. The else branch now serves two situations, which deserves a line of its own. The comment in invoke still holds, since both of its branches keep calling execute.

A test should pin down four cases with a fake or mocked fragment: mode 0 with null, mode 0 with an empty array, mode 0 with some bytes, and a non-zero mode with bytes present. The first two and the last should call finishView once and never navigate. The third should navigate once, never call finishView, and carry the image bundle. Running the null case through both invoke and execute is worthwhile too, because the header says either one can be called.

@@ -1,6 +1,7 @@
 /*
  * Ends the crop screen for the fragment. Mode 0 packs the cropped image bytes and the photo's
- * context into a Bundle and navigates to the OCR destination; any other mode closes the view.
+ * context into a Bundle and navigates to the OCR destination, provided there are image bytes.
+ * Without them there is nothing to recognise, so mode 0 closes the view, as any other mode does.
  * invoke and execute reach the same code for every mode, so either one can be called.
  */
 package app.camera5
@@ -13,6 +14,11 @@
     private val mode: Int,
     private val cropFragment: PhotoCropFragment
 ) : () -> Unit {
+
+    // The cropped bytes, or null when there is no image to hand over. An empty array counts as
+    // missing, because the OCR destination could not read anything from it.
+    private val croppedImageData: ByteArray?
+        get() = cropFragment.imageData?.takeIf { it.isNotEmpty() }
 
     override operator fun invoke() {
         run {
@@ -31,26 +37,26 @@
     fun execute() {
         run {
             val mode = mode
-            when (mode) {
-                0 -> {
+            // Only mode 0 hands over a result, so the bytes are read for that mode alone.
+            val imageData = if (mode == 0) croppedImageData else null
+            when {
+                imageData != null -> {
                     val navArgument = Bundle()
-                    // The image bundle is added only when imageData is set; the other arguments
-                    // are always added.
-                    cropFragment.imageData?.let { imageData ->
-                        navArgument.putBundle(
-                            "RESULT_DATA_BUNDLE",
-                            Bundle().apply {
-                                // The bytes are wrapped in an IntentTransmitBinder and stored with
-                                // putBinder, not put as a plain byte array extra.
-                                putBinder(
-                                    "RESULT_DATA_IMAGE_DATA",
-                                    IntentTransmitBinder().apply {
-                                        setByteArray(imageData)
-                                    }
-                                )
-                            }
-                        )
-                    }
+                    // This branch always has image bytes, so the image bundle is always added,
+                    // like the other arguments.
+                    navArgument.putBundle(
+                        "RESULT_DATA_BUNDLE",
+                        Bundle().apply {
+                            // The bytes are wrapped in an IntentTransmitBinder and stored with
+                            // putBinder, not put as a plain byte array extra.
+                            putBinder(
+                                "RESULT_DATA_IMAGE_DATA",
+                                IntentTransmitBinder().apply {
+                                    setByteArray(imageData)
+                                }
+                            )
+                        }
+                    )
                     navArgument.putSerializable(
                         "INPUT_CAMERA_PIC_FILE_PATH",
                         cropFragment.cameraPicFilePath
@@ -74,6 +80,7 @@
                 }
 
                 else -> {
+                    // Either the mode asks for closing, or mode 0 has no image to hand over.
                     cropFragment.finishView()
                 }
             }
